The editor tests do not clean up after themselves. The first test destroys its activity only on its last lines, so if any earlier assertion fails, the live render thread keeps running. The second test never destroys its activity at all. A render thread left over this way can still write "Renderer" log lines into whichever test runs next, and those lines land in the draw list that test asserts on. One failure can then cascade into unrelated ones. Every editor a test opens should be torn down when that test ends, pass or fail. The first test should also pin down that nothing is drawn once the editor is left.

The two tests share one observation channel: `drawn()` reads every log entry tagged "Renderer" and keeps the second word of each message. That list is not tied to any activity or controller. Any render thread in the process that logs with that tag contributes to it, including one started by an earlier test. The file already knows such leftovers are possible. The comment on `renderThreadAlive` says it matches on the owner field "so a render thread left over from another controller is not counted". `drawn()` has no such guard, and it cannot easily get one, because the log entries carry only a message.

The first test builds its activity with `Robolectric.buildActivity(BlurPhotoMainActivity.class).setup()` and holds the controller in a local. It makes the surface available through the listener and then waits for draws. Only at the very end does it call `editor.destroy()`, which per the comment runs onDestroy and stops the controller. If `assertEquals(List.of("canvas"), drawn())` fails, or the layer assertion after it, JUnit leaves the method at that point. `editor.destroy()` never runs, and the render thread stays alive with a valid window and a canvas in hand.

The second test calls `Robolectric.setupActivity(BlurPhotoMainActivity.class)`, takes its controller and never destroys the activity. Its hand-made `RenderThread` is never started, so that one is harmless. The activity itself is left set up, though, and whatever the controller started during setup keeps running. The test also makes the controller's window valid through `controller.window.update(...)`. That is probably exactly the condition under which a controller-owned render thread would start drawing.

The log buffer itself is probably reset between tests by Robolectric. That does not help, because the leftover thread writes into the fresh buffer of the next test. Suppose the first test fails after the surface is available and the second test runs next. Its opening check `assertTrue(drawn().isEmpty())` now races against a stranger thread that may log a "canvas" draw. The later `assertEquals(List.of("layer"), drawn())` could then see `["canvas", "layer"]` or `["layer", "canvas"]`. The second failure says nothing about the code it claims to test, and it hides the first one.

What I want is simple. Every editor a test opens is destroyed when the test ends, whatever happened in the test. Before the next test starts, the render threads of those editors are given time to stop. The tests keep deciding when they leave the editor, because the first test asserts on what happens at that moment. The cleanup only catches what a test did not close itself.

I considered wrapping the first test's body in try/finally around `editor.destroy()`. That fixes only one of the two tests. It also makes the test's own final destroy awkward: the finally block would destroy a second time, or need a flag to avoid it. An `@After` method over a per-test list of open editors fits both tests. Because JUnit makes a new instance of the class for each test, an instance field holding that list is naturally per test.

So I give the class an `openEditors` list and two helpers. `openEditor()` builds and sets up the activity the way the first test does now and records it. `closeEditor(editor)` removes the editor from the list and destroys it. Removing first means the teardown never destroys an activity twice, since an activity controller is not meant to go through onDestroy again.

The first test uses `openEditor()` and, in place of `editor.destroy()`, calls `closeEditor(editor)`. It keeps the existing `Thread.sleep(200)` and the `assertFalse(renderThreadAlive(controller))` exactly as they are, so the 200 ms bound on stopping is not loosened. The comment above that call says "destroy runs onDestroy". It gets reworded, because the call is now the helper, which destroys the activity and thereby runs onDestroy.

The second test takes its controller from `openEditor().get()`. That changes nothing in how the activity is created: `setupActivity` and `buildActivity(...).setup()` both drive the activity through create, start and resume. The only difference is that the activity is now on the list.

The teardown, `destroyOpenEditors`, copies the list before iterating, because `closeEditor` mutates it. For each open editor it remembers the controller, then closes the editor. Afterwards it polls with a new `waitUntilStopped(controller)`. That helper loops while `renderThreadAlive(controller)` holds, sleeping 20 ms for at most 100 rounds, the same budget `waitFor` uses. Waiting is the important part. Destroying only asks the thread to stop, and a thread that is still finishing a pass could still log into the next test. Matching by owner means the teardown waits only for threads it is responsible for. If a thread refuses to stop within about 2 s, the teardown gives up quietly. The first test already asserts the stopping behaviour, so the teardown need not fail on it again.

Alongside the cleanup, I sharpen what "StopsOnLeave" means in the first test's name. Today it checks only that the thread is gone after 200 ms. A stopped renderer must also not produce one more draw on its way out. So after the existing liveness check I also assert that `drawn()` still equals `List.of("canvas", "layer")`. When the test passes, that is exactly the list it held before the editor was closed. The existing check stays intact. The new one only adds a condition: a final stray "canvas" entry logged during shutdown would now fail the test rather than go unnoticed.

The change needs `java.util.ArrayList` and `org.junit.After` as imports. The header comment at the top gains a sentence saying that editors a test leaves open are destroyed after it, so a reader of the second test's description is not misled. Nothing here touches production classes or names other files might use. Only test-private helpers are introduced, and every production call, such as `canvasViewController`, `window.update`, `queueLayer`, `setCanvas` and `inLoop`, is made exactly as before. With both tests passing, the order of events and every existing expectation stay the same. The difference shows only when something fails: the failure stays in its own test instead of leaking its render thread into the next one.

@@ -3,7 +3,9 @@
  * RenderThread. Draws are read back from log messages tagged Renderer, where the second word is
  * "canvas" or "layer". The first test runs the whole activity with its live render thread, so it
  * waits by polling with sleeps. The second test never starts its RenderThread and calls inLoop by
- * hand, so each loop pass runs on the test thread.
+ * hand, so each loop pass runs on the test thread. Every editor a test leaves open is destroyed
+ * after the test, and its render thread given time to stop, so a failing test cannot log draws into
+ * the next one.
  */
 package brivador.blur.blurphoto.blurpics.Main;
 
@@ -14,9 +16,11 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    // Every editor opened by a test until the test closes it itself; destroyOpenEditors closes the
+    // rest, so an assertion failing early leaves no render thread behind.
+    private final List<ActivityController<BlurPhotoMainActivity>> openEditors = new ArrayList<>();
+
+    private ActivityController<BlurPhotoMainActivity> openEditor() {
+        ActivityController<BlurPhotoMainActivity> editor = Robolectric.buildActivity(BlurPhotoMainActivity.class).setup();
+        openEditors.add(editor);
+        return editor;
+    }
+
+    private void closeEditor(ActivityController<BlurPhotoMainActivity> editor) {
+        // Removed first so that the editor is never destroyed a second time.
+        openEditors.remove(editor);
+        editor.destroy();
+    }
+
+    private static void waitUntilStopped(CanvasViewController controller) throws InterruptedException {
+        // Same budget as waitFor: 20 ms for at most 100 rounds, about 2 s.
+        for (int i = 0; i < 100 && renderThreadAlive(controller); i++) Thread.sleep(20);
+    }
+
+    @After
+    public void destroyOpenEditors() throws InterruptedException {
+        List<CanvasViewController> controllers = new ArrayList<>();
+        for (ActivityController<BlurPhotoMainActivity> editor : new ArrayList<>(openEditors)) {
+            controllers.add(editor.get().canvasViewController);
+            closeEditor(editor);
+        }
+        // A thread still finishing a pass could otherwise log into the next test.
+        for (CanvasViewController controller : controllers) waitUntilStopped(controller);
+    }
+
     private static List<String> drawn() {
         // For example, "drew layer ... with image ..." yields "layer".
         return ShadowLog.getLogsForTag("Renderer").stream().map(log -> log.msg.split(" ")[1])
@@ -55,7 +91,7 @@
     @Test
     public void editorDrawsTheSessionCanvasOnceItsSurfaceExistsAndStopsOnLeave() throws Exception {
         PixomaticApplication.get().resetSession(new Canvas());
-        ActivityController<BlurPhotoMainActivity> editor = Robolectric.buildActivity(BlurPhotoMainActivity.class).setup();
+        ActivityController<BlurPhotoMainActivity> editor = openEditor();
         TextureView view = editor.get().findViewById(R.id.canvas_view);
         Thread.sleep(200);
         // With no surface texture yet, nothing may be drawn even after 200 ms.
@@ -75,16 +111,18 @@
 
         CanvasViewController controller = editor.get().canvasViewController;
         assertTrue(renderThreadAlive(controller));
-        // destroy runs onDestroy, which stops the controller; 200 ms later its render thread must
-        // be gone.
-        editor.destroy();
+        // closeEditor destroys the activity, which runs onDestroy and stops the controller; 200 ms
+        // later its render thread must be gone.
+        closeEditor(editor);
         Thread.sleep(200);
         assertFalse(renderThreadAlive(controller));
+        // Stopping must not draw anything more on the way out.
+        assertEquals(List.of("canvas", "layer"), drawn());
     }
 
     @Test
     public void renderThreadDrawsOnlyTheNewestRequestAndOnlyIntoAValidWindow() {
-        CanvasViewController controller = Robolectric.setupActivity(BlurPhotoMainActivity.class).canvasViewController;
+        CanvasViewController controller = openEditor().get().canvasViewController;
         RenderThread thread = new RenderThread(controller);
         thread.setCanvas(new Canvas());
         // No window surface exists yet, so a loop pass must draw nothing even though a canvas is
